When the saved shortcut settings arrive before the function catalogue, they are matched against an empty list. settingData then publishes no shortcuts and stays that way after the catalogue loads, until loadSettingList() happens to be called again. Whether the user sees their shortcuts depends on which response is faster. The matched shortcuts should appear once both the settings and a catalogue are available, in either order. A later catalogue refresh must not publish settings that were already matched, and shortcuts superseded by a successful save must not come back.

The matched shortcuts depend on two independent requests. getFunctionList() builds the catalogue and stores it in data, and loadSettingList() fetches the saved shortcuts and hands them to initSettingChild, which looks their ids up in the catalogue. Nothing ties the two responses together. The class comment even records the consequence: the match finds nothing until the catalogue has loaded.

The failure is permanent for that load, not just a brief delay. The settings callback assigns the empty match to settingList and settingData and then forgets the response. When the catalogue arrives, its callback sets data and functionLiveData and does nothing about settings. The ids that could now be matched are no longer held anywhere that the matching reads.

This order is realistic. FunctionFragment calls both loadSettingList() and getFunctionList() on its view model, so two requests can be in flight together and either may finish first. The settings response is probably the smaller of the two, which makes the bad order quite likely on a first visit.

An example makes it concrete. Suppose the saved shortcuts are id 7 with sort 2 and id 3 with sort 1, and the catalogue has one group containing both ids. If the settings arrive first, data is empty, so settingList becomes empty and settingData publishes an empty list. The catalogue then arrives, functionLiveData publishes its group, and settingData still holds the empty list. With the responses swapped, the same data gives the items for id 3 and id 7, in that order.

What I want is for the view model to remember settings that could not be matched, and to match them when a catalogue appears. I add a private pendingSettings that holds the sorted shortcuts only while data is empty. After getFunctionList() stores a catalogue, it publishes whatever is waiting. In the example, settingData first publishes the empty list, as it does today, and then publishes the items for id 3 and id 7 as soon as the catalogue is in place.

Another option is to chain the requests, so that loadSettingList() fetches the catalogue first or waits for it. That would delay mFuncLiveData, which maps the saved shortcuts directly and needs no catalogue. FuncShortCutListView also calls loadSettingList(), and it should not become dependent on a second request. Keeping the requests independent and joining only their results avoids both problems.

A simpler variant is to keep the last settings forever and match them again on every catalogue load. I reject it because HomeFragment also calls getFunctionList(), on a view model obtained through getActivityViewModel, which is probably the same instance that other screens use. A refresh from there would publish the last loaded settings over whatever the user has selected since. So a response that meets a non-empty catalogue is never held, and a held response is released at most once.

I keep the early empty publication rather than holding settingData back. An observer may use it to finish its loading state, and if the catalogue request fails, withholding the value would leave such an observer with nothing. The cost is a second value after the catalogue arrives, and that second value is the point of the fix. There is little the user could have chosen in between, because the items to choose from come with the catalogue.

The order inside the catalogue callback matters too. I set data and functionLiveData first and release the pending settings afterwards. Observers then see the catalogue before its matches, which is the same sequence they already get when the catalogue response wins the race. Both callbacks assign LiveData.value, which requires the main thread, so the hand-over through a plain property needs no locking.

Holding the response also makes me look at how it is sorted. Today the callback casts the list to MutableList and initSettingChild sorts it in place, and parseShortcutFuncMenu silently relies on that side effect for its order. I take one sorted copy in loadSettingList() and use it for the match, for the waiting settings and for mFuncLiveData. Both sortBy and sortedBy are stable, so the order stays the same, including for equal sort values. initSettingChild can then take a plain non-null List, and its null check and sort are no longer needed; an empty list still yields an empty result.

Some inputs need care. If the saved list is empty, there is nothing to wait for, so pendingSettings becomes null and the catalogue triggers no second empty value. If a second settings response arrives before any catalogue, it replaces the first, so only the newest shortcuts are matched. If the catalogue comes back with no groups, data is still empty, and the settings keep waiting for a later load. If the catalogue request fails, its success callback never runs, so a successful retry can still release them.

Saving is the one other event that affects held settings. If saveFunciton succeeds while a response is still waiting, that response describes shortcuts the server has just replaced. A catalogue arriving later would then publish the old selection as if it were current. I therefore discard the pending settings on a successful save, before savedResult is published, so that an observer that reacts by reloading starts from a clean state. A failed save leaves them waiting, because the stored shortcuts have not changed.

Callers need no changes. The public functions keep their signatures, settingList and settingData are still assigned together, and settingData is still set before mFuncLiveData in the settings callback. The limit of 12 matched shortcuts and the dropping of ids missing from the catalogue are unaffected, since a late match goes through initSettingChild like any other. The class comment does have to change, because its claim that early settings find nothing describes only the first publication from now on.

A test should run both response orders with the same data and expect the same final settingData, id 3 before id 7 in the example. For the settings-first order it should also record the values, an empty list followed by the matched one, and check that settingList agrees with the last of them. A second catalogue load after that must publish nothing further on settingData. The remaining cases worth pinning down are an empty catalogue followed by a full one, which must still release the shortcuts, and a successful save between the settings and the catalogue, which must prevent the old ones from appearing.

@@ -1,10 +1,11 @@
 /*
  * Loads function menus, saved shortcut settings and two detail records through FuncRepository, and
  * publishes each result to its own LiveData. getFunctionList builds the sorted, grouped catalogue
- * kept in data. loadSettingList matches the saved shortcut ids against that catalogue, so it finds
- * nothing until the catalogue has loaded. Every request is registered with addDisposable. A
- * failure shows a toast with the parsed error and leaves state as it was, except that a failed
- * settings load sets mFuncLiveData to null.
+ * kept in data. loadSettingList matches the saved shortcut ids against that catalogue. The two
+ * responses may arrive in either order: shortcuts that arrive before any catalogue publish an empty
+ * match at first and are held, and the next catalogue with content publishes their real match.
+ * Every request is registered with addDisposable. A failure shows a toast with the parsed error and
+ * leaves state as it was, except that a failed settings load sets mFuncLiveData to null.
  */
 package com.brivinix.main.model
 
@@ -39,6 +40,12 @@
      * Holds the matched shortcuts, at most 12, and mirrors the last settingData value.
      */
     var settingList: List<ItemData> = ArrayList()
+    /**
+     * Holds the sorted saved shortcuts that arrived while data was still empty. It is null when
+     * nothing waits for a catalogue, so a later catalogue refresh does not publish settings that
+     * were already matched.
+     */
+    private var pendingSettings: List<FuncItemData>? = null
 
     /**
      * 获取功能列表
@@ -51,6 +58,8 @@
                         data = it
                         functionLiveData.value = it
                     }
+                    // Observers get the catalogue first, then the shortcuts matched against it.
+                    publishPendingSettings()
                 }
             }, {
                 it?.run { MpToast.showShort(ExceptionUtils.parseThrowable(this).message) }
@@ -94,14 +103,17 @@
         addDisposable(
                 FuncRepository.instance.getFunctionSettingList().subscribe({
                     it?.run {
-                        // The cast passes the same list on, so the in-place sortBy in
-                        // initSettingChild also orders the list that parseShortcutFuncMenu maps
-                        // next.
-                        initSettingChild(it as MutableList<FuncItemData>).let {
-                            settingList = it
-                            settingData.value = it
+                        // 先对数据进行排序
+                        // The same sorted copy is matched, held for a late catalogue and mapped by
+                        // parseShortcutFuncMenu.
+                        val sortedSettings = sortedBy { it.sort }
+                        pendingSettings = if (data.isEmpty() && sortedSettings.isNotEmpty()) {
+                            sortedSettings
+                        } else {
+                            null
                         }
-                        mFuncLiveData.value = parseShortcutFuncMenu(this)
+                        publishSettings(sortedSettings)
+                        mFuncLiveData.value = parseShortcutFuncMenu(sortedSettings)
                     }
                 }, {
                     it?.run {
@@ -122,13 +134,34 @@
     }
 
     /**
+     * Matches the sorted shortcuts against the current catalogue and publishes the result.
+     */
+    private fun publishSettings(settings: List<FuncItemData>) {
+        initSettingChild(settings).let {
+            settingList = it
+            settingData.value = it
+        }
+    }
+
+    /**
+     * Publishes the shortcuts that were waiting for a catalogue, at most once per settings
+     * response. They keep waiting while the catalogue has no content.
+     */
+    private fun publishPendingSettings() {
+        if (data.isEmpty()) return
+        pendingSettings?.let {
+            pendingSettings = null
+            publishSettings(it)
+        }
+    }
+
+    /**
      * 初始化功能设置子项
-     */
-    private fun initSettingChild(list: MutableList<FuncItemData>?): List<ItemData> {
+     *
+     * Expects list in sort order, which is also the order of the result.
+     */
+    private fun initSettingChild(list: List<FuncItemData>): List<ItemData> {
         val result = arrayListOf<ItemData>()
-        if (list.isNullOrEmpty()) return result
-        // 先对数据进行进行排序
-        list.sortBy { it.sort }
         // For each setting item, every parent adds its first child with the same id, so an id
         // found in two groups is added twice; ids missing from the catalogue are dropped.
         list.forEach { child ->
@@ -153,7 +186,11 @@
     fun saveFunciton(bean: SavedBean) {
         addDisposable(
             FuncRepository.instance.saveFunction(bean).subscribe({
-                it?.run { savedResult.value = ApiResult.success(it) }
+                it?.run {
+                    // Shortcuts still waiting for a catalogue are older than the ones just saved.
+                    pendingSettings = null
+                    savedResult.value = ApiResult.success(it)
+                }
             }, {
                 it?.run { MpToast.showShort(ExceptionUtils.parseThrowable(this).message) }
             })
